The decorator tests only check the blocks each decorator places around the tree. None of them checks that the tree itself survives. A decorator that replaced a log, or the leaves at TOP, with fruit or vines would pass unnoticed. Every decorated tree should be checked to keep all its logs and leaves.

Today decorate builds the tree and passes the five log positions and Set.of(LEAF, TOP) to m_214187_ in a Context. It then only checks that m_6663_ returns the registered type. The individual tests check the blocks beside the trunk or under LEAF. The trunk test does assert that LEAF keeps its leaves. The leaf-vine test asserts (1, 4, 0) and (0, 4, 0). Only the titanwood test checks TOP at (0, 5, 0), and the fruit test never checks the logs at all. Suppose the fruit decorator wrote fruit into (0, 1, 0) as well as beside it. The fruit test would still see the expected state on every side of the y 0 to 2 logs and would pass.

The decorator already has the exact sets of positions it was told are logs and leaves. So the natural place for the check is decorate itself, straight after m_214187_ runs, and not in each test. That covers all six decorators at once, including the three titanwood ones. I pull the leaf set into a local, leaves, beside logs, so the same sets feed both the Context and the check and cannot drift apart. I do not compare against the undecorated tree() copy here. That comparison belongs to the titanwood test, where nothing may change at all.

For each position in logs the block must still be NAVIWOOD_LOG. For each position in leaves it must still be NAVIWOOD_LEAVES. Each assertion's message is the position, so a failure says which block was overwritten. This rests on the decorators only ever placing into air beside the tree, which the existing expectations imply, though it is probably worth confirming for the titanwood decorators as the suite runs. No existing check is loosened. The m_6663_ check still follows, and decorate still returns the same level. The inline comment and the file header both describe what decorate checks, so both need updating.

As an example, take the trunk decorator with the fixed random. Today TOP at (0, 5, 0) may hold anything afterwards and the test passes. With the new check it must still be NAVIWOOD_LEAVES. Now take a hypothetical fruit decorator that overwrote (0, 0, 0). Today it passes. With the check, decorate fails with an assertion naming that position.

@@ -2,7 +2,8 @@
  * Runs six tree decorators on the same small tree in a new ServerLevel and checks the blocks they
  * place, after Game.load() has run once. tree builds five logs at x 0, z 0, with LEAF beside the
  * top log and TOP above it. decorate passes a decorator that level, the log and leaf positions and
- * a fixed random. It then checks that m_6663_ returns the type registered as name plus _decorator.
+ * a fixed random. It then checks that every log and leaf position still holds its log or leaves,
+ * and that m_6663_ returns the type registered as name plus _decorator.
  */
 package meldavik;
 
@@ -49,10 +50,11 @@
 		return level;
 	}
 
-	// also checks m_6663_
+	// also checks that the tree itself is left intact, and m_6663_
 	static ServerLevel decorate(TreeDecorator d, String name, float first) throws Exception {
 		ServerLevel level = tree();
 		Set<BlockPos> logs = Set.of(new BlockPos(0, 0, 0), new BlockPos(0, 1, 0), new BlockPos(0, 2, 0), new BlockPos(0, 3, 0), new BlockPos(0, 4, 0));
+		Set<BlockPos> leaves = Set.of(LEAF, TOP);
 		// m_188503_ always gives bound - 1, its largest result. m_188501_ gives first once and 0
 		// after that, so only the first float varies between runs.
 		d.m_214187_(new TreeDecorator.Context(level, new RandomSource() {
@@ -67,7 +69,13 @@
 				next = 0;
 				return f;
 			}
-		}, logs, Set.of(LEAF, TOP)));
+		}, logs, leaves));
+		// A decorator only adds blocks around the tree: every position it was given as a log or
+		// leaf must still hold NAVIWOOD_LOG or NAVIWOOD_LEAVES afterwards.
+		for (BlockPos pos : logs)
+			assertSame(PandorasFrontierModBlocks.NAVIWOOD_LOG.get(), level.m_8055_(pos).m_60734_(), pos + "");
+		for (BlockPos pos : leaves)
+			assertSame(PandorasFrontierModBlocks.NAVIWOOD_LEAVES.get(), level.m_8055_(pos).m_60734_(), pos + "");
 		// getDeclaredMethod finds m_6663_ only if the decorator's own class declares it.
 		// setAccessible lets it be called when it is not public.
 		Method type = d.getClass().getDeclaredMethod("m_6663_");
